Player search only runs when the Enter key is pressed. Someone who types a name and waits, or who clears the box to go back to the full list, sees nothing change until they find and press Enter. The list should follow the box on its own. Once typing pauses briefly, it should show the matches for what is typed, and the keyboard should stay open so the user can keep refining. Enter should still search at once and close the keyboard. Edits that only add spaces should not refetch the list.

Today the only way to change what the list shows is the key listener in main. It reacts to KEYCODE_ENTER on ACTION_DOWN by calling search(). search() copies the trimmed text of etSearch into mKey, calls refreshView.initData() so loading restarts from the first page, and hides the soft keyboard. Nothing watches the text itself. Typing, deleting or pasting into the box has no effect on the list until Enter arrives. On many soft keyboards Enter is easy to miss, so the screen looks unresponsive.

What I want is a live search. Every change to the box should restart a short timer. When the timer runs out, the trimmed text becomes the keyword and the list reloads. Enter keeps its current meaning as an explicit, immediate search.

The natural hook is a TextWatcher on etSearch. I only need afterTextChanged. beforeTextChanged and onTextChanged stay empty, formatted like the empty callbacks the DataHelper already has. Loading on every keystroke would fire one matchPlayerRealInfo request per character, and each initData would throw away the page the previous one was about to fill. So the watcher does not search directly. It removes any pending run of a single Runnable and posts it again with a delay. Only the last change before a pause survives. I use a Handler bound to the main looper, so the runnable runs on the UI thread where refreshView and etSearch may be touched. The Runnable is a final field built from a method reference, so removeCallbacks always matches the one instance that was posted. The delay is a named constant of 500 ms, which is long enough to cover normal typing gaps and short enough to feel immediate.

The delayed work cannot simply be search(), because search() hides the keyboard. A user who pauses mid-word would have the keyboard snatched away and would have to tap the box again to continue. So I add a private method for the timed path. It reads and trims the text the same way search() does, sets mKey and calls refreshView.initData(), but it leaves the keyboard alone. search() keeps its public signature and its keyboard behaviour, because Enter is a deliberate "I'm done" gesture.

I also considered routing Enter through the timer with no delay. That would put the Enter path behind a posted message for no gain. It would also make it harder to reason about which request is in flight. Keeping search() synchronous is simpler.

The timed path should skip pointless reloads. If the trimmed text equals the keyword the list already shows, reloading only refetches the same first page and resets the scroll. That happens when the user adds or removes a trailing space, or types a character and deletes it within the pause. mKey starts out null. The field comment says the first load from onResume sends a null keyword. For the comparison I treat a null mKey as the empty string, so typing only spaces into a fresh screen does not trigger a load either. When the keys do differ, mKey gets the trimmed string, exactly as search() would set it. Enter deliberately does not get this skip. Today pressing Enter with an unchanged key reloads the list, and a user may rely on that as a manual refresh. I keep that behaviour.

Enter and the timer can overlap. If the user types and presses Enter before the pause ends, search() runs immediately. The posted runnable would then fire 500 ms later and find the same key, so the skip would make it a no-op. It is still cleaner for search() to drop the pending runnable first, since whatever it would have done has just been superseded. Pressing Enter fires only the key listener, not a text change, so nothing is reposted afterwards.

Leaving the screen needs care. tvCancel calls finish(), and onDestroy currently cancels the outstanding request by its name. A runnable still queued at that point would call initData on a dying activity and start a new request after that cancellation. So onDestroy also removes the runnable from the handler. The timed method itself checks isFinishing() and returns early, which covers the short window between finish() and onDestroy.

The screen can also go to the background without finishing, for example after tapping a result that opens UserHomeActivity. A queued search may then still fire while the screen is stopped. That is harmless: it loads for the typed key, and onResume calls refreshView.initData() with the same mKey anyway when the user returns. I leave onResume as it is.

Some concrete cases. The box is empty and mKey is null, and the user types "ali" and stops. Today the list keeps showing whatever the null-key load returned until Enter is pressed. With the change, 500 ms after the last letter mKey becomes "ali", the list reloads from page one, and the keyboard stays up. The user then appends a space, giving "ali ". Today nothing happens. With the change, the trimmed key "ali" equals mKey and nothing reloads. The user now clears the box. Today the old "ali" results stay until Enter. With the change, after the pause the key "" differs from "ali", mKey becomes "" and the list reloads with an empty keyword. That is the same state Enter on an empty box produces today.

Another case is typing "bo" and pressing Enter after 200 ms. The pending runnable is removed, search() sets mKey to "bo", reloads and hides the keyboard. No second load follows.

The class comment at the top describes search as the thing that stores mKey. I extend it with a sentence on the typing pause, so the description of how loading is triggered stays true. The comment in search() about reloading from the start still holds. The mKey comment also still holds, since mKey stays null until either kind of search sets it.

New imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. Nothing outside the activity changes. The two callers start it with a bare Intent and keep getting the same screen, which starts the same way, with the initial null-key load from onResume.

A test would drive etSearch on a paused main looper. Several quick changes followed by one advance past 500 ms should produce exactly one loadData call with the final trimmed text. A whitespace-only change should produce no call. Enter before the delay should produce one immediate call and none after the delay. Finishing the activity with a search pending should produce no further call.

@@ -2,14 +2,20 @@
  * Searches players by keyword, lists the matches in a paged RefreshView and opens a player's home
  * page on tap. main wires the cancel button, the Enter key and the list, then initData installs a
  * DataHelper that supplies the adapter, loads each page with the current mKey and parses the
- * reply. search stores the trimmed text in mKey and restarts loading. onResume also restarts
+ * reply. search stores the trimmed text in mKey and restarts loading. Typing in the box does the
+ * same once it pauses for a moment, but keeps the keyboard open and skips the reload when the
+ * trimmed text is the keyword already shown. onResume also restarts
  * loading, so the list is fetched again each time the screen returns. onDestroy cancels the
  * outstanding search request by name.
  */
 package com.renverex.phonelive.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -31,6 +37,18 @@
 
 public class PlayerInfoActivity extends AbsActivity {
 
+    /**
+     * How long typing has to pause before the list is searched with the box's text.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches with whatever the box holds once typing has paused. It is posted again on every
+     * change, so only the last pause triggers a load.
+     */
+    private final Runnable mLiveSearch = this::liveSearch;
+
     private RefreshView refreshView;
     private PlayerSearchAdapter mAdapter;
     /**
@@ -62,6 +80,25 @@
             return false;
 
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every change, so one search runs when typing pauses
+                // instead of one request per character.
+                mSearchHandler.removeCallbacks(mLiveSearch);
+                mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         initData();
     }
 
@@ -138,6 +175,8 @@
     }
 
     public void search() {
+        // This search supersedes any live search still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mLiveSearch);
         // Trimmed so that surrounding spaces don't change the query; an empty box gives an empty
         // key rather than null.
         mKey = etSearch.getText().toString().trim();
@@ -146,9 +185,29 @@
         SoftKeyboardUtil.hideSoftKeyboard(this);
     }
 
+    /**
+     * Runs once typing in the box pauses. Unlike search it leaves the keyboard open, since the
+     * user is probably still typing, and it skips the reload when the trimmed text equals the
+     * keyword already shown (an unset keyword counts as empty), so added spaces don't refetch.
+     */
+    private void liveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String key = etSearch.getText().toString().trim();
+        String current = mKey == null ? "" : mKey;
+        if (key.equals(current)) {
+            return;
+        }
+        mKey = key;
+        refreshView.initData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         HttpUtil.cancel("matchPlayerRealInfo");
+        // A live search still waiting would otherwise start a new request after the cancel.
+        mSearchHandler.removeCallbacks(mLiveSearch);
     }
 }
